The only way to learn that a page's strips cannot be decoded is to ask for a decoder and catch the DecodeException. That requires a strip decoder, a rectangle and a row target just to ask. Code that holds only the page renderer should be able to find out beforehand whether the page's compression settings are supported and, if not, get the explanation the exception would carry. The two answers must never disagree, and decoder creation must keep its current choices, exception type and messages.

Today the knowledge of what is decodable lives inside create, tangled with construction. The switch on the page's compression builds a decoder for 2 and 4. For 3 it reads the fax T4 options, throws when bit 0x02 is set, and then picks a decoder on bit 0x01. Anything else lands in the default branch, which throws with the compression's name in the message. Both refusals depend only on pageRenderer, yet a caller has to supply stripDecoder, rect and target before it can hear either of them.

I want the refusal rules in one place that needs nothing but the renderer. A public getUnsupportedReason fits: it returns null when a decoder can be chosen and the message text otherwise. I prefer that to a plain boolean, because there are two distinct refusals and a caller that skips a page will probably want to say why. With a boolean it would have to go back to create and catch the exception to get the text, which is exactly the awkwardness I am removing. Null as the good answer is slightly unusual, so the Javadoc has to state it clearly.

The alternative is to leave create alone and write a second, independent check beside it. That is less work, but it leaves two copies of the rule for bit 0x02 and two copies of the default message, and they can drift apart. So create itself asks getUnsupportedReason before its switch and throws DecodeException with whatever text comes back. The row length is still computed first, so the order of work at the top of the method stays as it is, and a refused page still fails before any decoder is constructed or rect is copied.

Two inputs show the effect. With compression 3 and T4 options 3, create now enters the case for 3, finds 3 & 0x02 equal to 0x02, and throws "Uncompressed mode is not supported for CcittFax3." Afterwards getUnsupportedReason returns that same sentence and create throws it one step earlier. With compression 3 and options 1, the 0x02 test fails in both versions, the reason is null, and create returns a PredictorStripDecoder as before. Options 4 has neither bit set, so it still gives a SimpleStripDecoder.

The switch in create still needs a default branch for the compiler, although an unknown compression can no longer arrive there. I do not want to repeat the user-facing message in it. If it is ever reached, someone has taught the check about a new compression without giving it a decoder, which is a programming mistake and not a bad page, so IllegalStateException with the raw number says the right thing. The comment about an options value of 3 must change as well, since that rejection no longer happens next to the decoder choice.

The compression and the T4 options are now read twice during creation. I take those getters to be cheap and stable for a given page, which is probably so but worth checking. The answer also covers settings only: a null reason does not promise that the strip data itself is sound, and the Javadoc should say so. PackedStripDecoder calls StripDecoderFactory.create, whose signature stays the same, so nothing is needed there.

Tests should pin down that the reason is null for compression 2 and 4 and for 3 with options 0, 1 and 4, and that it is the uncompressed-mode sentence for 3 with options 2 and 3. For a value such as 5 it should contain the compression's name. For each refused page, a test should also compare the text with the message of the DecodeException from create, because that agreement is the point of sharing the rules.

@@ -3,7 +3,8 @@
  * page's compression value, and throws DecodeException for any value other than 2, 3 or 4. The row
  * length given to every decoder is the tile row width when the page is tiled and the full image
  * width otherwise. For compression 3, the directory's fax T4 options pick between two decoders,
- * but only after a set uncompressed-mode bit has been rejected.
+ * but only after a set uncompressed-mode bit has been rejected. The rules for what is rejected live
+ * in getUnsupportedReason, which can also be asked on its own before any decoder is wanted.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.ccitt;
 
@@ -26,11 +27,39 @@
     }
 
     /**
+     * Tells why no strip decoder can be chosen for the page, or returns null when one can. The text
+     * is the message of the DecodeException that create throws for the same page. Only the page's
+     * compression settings are looked at, so null does not promise that the strip data is sound.
+     */
+    public static String getUnsupportedReason(RasterPageRenderer pageRenderer) {
+        switch (pageRenderer.getCompression()) {
+            case 2:
+            case 4:
+                return null;
+            case 3:
+                if ((pageRenderer.getDirectory().getFaxT4Options() & 0x02) == 0x02) {
+                    // uncompressed mode
+                    return "Uncompressed mode is not supported for CcittFax3.";
+                }
+
+                return null;
+            default:
+                // The message shows the numeric value by its Compression name.
+                return StringHelper.concat(new String[]{"The compression ", EnumUtils.toString(Compression.class, pageRenderer.getCompression()), " is not supported"});
+        }
+    }
+
+    /**
      * Each decoder gets its own copy of rect, so later changes to the caller's rectangle do not
      * reach it.
      */
     public static StripDecoderBase create(RasterPageRenderer pageRenderer, StripDecoder stripDecoder, Rectangle2 rect, RowTarget target) {
         int rowLength = pageRenderer.isTiled() ? pageRenderer.getRowWidth() : pageRenderer.getImageWidth();
+        String unsupportedReason = getUnsupportedReason(pageRenderer);
+        if (unsupportedReason != null) {
+            throw new DecodeException(unsupportedReason);
+        }
+
         switch (pageRenderer.getCompression()) {
             case 2:
                 return new RepeatingStripDecoder(rowLength, stripDecoder, target, pageRenderer.getLoadOptions(), rect.copy());
@@ -38,22 +67,17 @@
                 return new PlainStripDecoder(rowLength, stripDecoder, target, pageRenderer.getLoadOptions(), rect.copy());
             case 3:
                 long faxOptions = pageRenderer.getDirectory().getFaxT4Options();
-                if ((faxOptions & 0x02) == 0x02) {
-                    // uncompressed mode
-                    throw new DecodeException("Uncompressed mode is not supported for CcittFax3.");
-                }
-
                 // Bit 0x01 selects PredictorStripDecoder and its absence selects
-                // SimpleStripDecoder; because the 0x02 check runs first, an options value of 3
-                // throws rather than choosing.
+                // SimpleStripDecoder; bit 0x02 was rejected before the switch, so an options
+                // value of 3 never gets here.
                 if ((faxOptions & 0x01) == 0x01) {
                     return new PredictorStripDecoder(rowLength, stripDecoder, target, pageRenderer.getLoadOptions(), rect.copy());
                 } else {
                     return new SimpleStripDecoder(rowLength, stripDecoder, target, pageRenderer.getLoadOptions(), rect.copy());
                 }
             default:
-                // The message shows the numeric value by its Compression name.
-                throw new DecodeException(StringHelper.concat(new String[]{"The compression ", EnumUtils.toString(Compression.class, pageRenderer.getCompression()), " is not supported"}));
+                // Reached only if getUnsupportedReason accepts a compression that has no case here.
+                throw new IllegalStateException("No strip decoder is assigned to compression " + pageRenderer.getCompression());
         }
     }
 }
